When interactive values are collected on the console, the program asks "Are these values correct? (Y/n/q)" but never shows the values it is asking about. Values taken from user properties are applied silently and never printed. Values the user skipped by pressing Enter are not shown either. So the confirmation only covers what happens to still be on screen.

Before that question, the console should list every interactive value with its label and the value it now holds, including property-supplied ones, so the user can review the whole set before saying yes.

Today obtainInteractiveValues first applies any non-empty user property whose key is an interactive value's id. It then prompts only for values whose user value is still null or empty, or for all of them once askAll is set. After that loop it goes straight into the confirmation loop that asks "Are these values correct? (Y/n/q)". Nothing between the prompts and that question prints the values. Anything answered with Enter keeps whatever it had, which may be nothing. The question asks the user to vouch for a set of values they cannot see in one place.

The gap is widest with user properties. Take three interactive values where two are supplied as properties and the user types "10" for the third. The header says "3 values are required". Then there is a single prompt, and then the confirmation. The two property values never appear on the console. If the user answers 'y', or just presses Enter, which also counts as yes, the run goes ahead with values the user never saw. With the new lines, the same run prints a blank line, then "Values entered:", then three indented lines of the form "label = value". The first two show the property values, the third shows "10", and then the confirmation follows.

I want a short summary printed right before the confirmation loop, on every pass of the outer while. After an 'n' answer the user re-enters everything, and the summary then reflects the fresh answers before they are asked again. A value whose user value is null or empty is shown as "(no value entered)". That way an empty answer is visible instead of silently blank. I do not claim that the default will be used, because nothing in this method decides that.

Each summary line has to name the value the same way the prompt does, or the user cannot match the two up. The prompt currently picks question, then title, then id inline inside the asking loop. Rather than copy that chain into a second place, I am moving it into a small private helper that returns the label. Both the prompt and the summary will call it. The prompt still prints the label followed by " (default):". Its output is unchanged, including the case where all three are empty and the id is printed as is. Printing a null id via print gives "null", and a null returned from the helper and printed the same way gives the same text.

I considered printing each value back right after it is entered, as a per-value echo. That would still leave the property-supplied values unseen, and it would not help once the user has scrolled past several prompts. A single block right before the question is what the question actually refers to. I also considered changing the confirmation wording. The existing text is fine once there is something above it, and callers and users may be used to it, so it stays.

The new display method and the label helper are private, so nothing outside the class changes. In CiscatCommandLine, obtainInteractiveValues is called with the run's interactive values, and that call keeps its signature and behaviour apart from the extra output. The early exit when tweaksRequired reaches zero is untouched, so when properties cover everything, nothing is printed or asked, as before. The summary only appears inside the branch that already prompts. The 'q' handling that calls System.exit(0) and the y/n/empty logic of the confirmation loop are also unchanged.

Edge cases are a list containing a value with a null user value, handled by the null check before length, and a single-value list, which prints one summary line. The summary prints user values verbatim. These are benchmark tailoring answers, not the SSH credentials, which are gathered in a different method and are not touched here.

A test should feed System.in with scripted answers, for example "10" then "y", for a list where some ids have user properties set. It should assert that the captured output contains "Values entered:" and one "label = value" line per interactive value, in list order, before "Are these values correct?". It should also check that a value answered with an empty line shows "(no value entered)". A second case should answer "n" and confirm that the summary is printed again on the next pass.

@@ -176,18 +176,9 @@
 						// Asks only for values still empty. After an 'n' answer every value is asked
 						// again, and an empty answer keeps the value it has.
 						if((interactiveValue = (InteractiveValue)interactiveValues.get(i)).getUserValue() == null || interactiveValue.getUserValue().length() == 0 || askAll){
-							String question = interactiveValue.getQuestion();
-							String title = interactiveValue.getTitle();
-							String id = interactiveValue.getId();
-							
-							// Prompt text is chosen as question, then title, then id, followed by
-							// the default in parentheses.
-							if(question != null && question.length() > 0)
-								System.out.print(question);
-							else if(title != null && title.length() > 0)
-								System.out.print(title);
-							else
-								System.out.print(id);
+							// Prompt text is the value's label (question, then title, then id),
+							// followed by the default in parentheses.
+							System.out.print(getInteractiveValueLabel(interactiveValue));
 							System.out.print(" (" + interactiveValue.getDefaultValue() + "):");
 		
 							if((userInput = getUserResponse("")).length() > 0)
@@ -197,6 +188,10 @@
 					
 					//Check to see if user values are
 					//correct
+					
+					// Show every value, including those supplied by user properties, so the
+					// confirmation below refers to values the user can see.
+					displayInteractiveValues(interactiveValues);
 					
 					boolean sanityCheckComplete = false;
 					
@@ -232,6 +227,26 @@
 	}
 	
 	/**
+	 * Prints one line per Interactive Value with its label and the value
+	 * currently held, so the user can review them before confirming.
+	 */
+	private void displayInteractiveValues(ArrayList interactiveValues){
+		System.out.println();
+		System.out.println("Values entered:");
+		for(int i = 0; i < interactiveValues.size(); i++){
+			InteractiveValue interactiveValue = (InteractiveValue)interactiveValues.get(i);
+			String userValue = interactiveValue.getUserValue();
+			
+			System.out.print("  " + getInteractiveValueLabel(interactiveValue) + " = ");
+			if(userValue == null || userValue.length() == 0)
+				System.out.println("(no value entered)");
+			else
+				System.out.println(userValue);
+		}
+		System.out.println();
+	}
+	
+	/**
 	 * The help is formatted 100 columns wide, and the examples in the footer use the script name
 	 * chosen for the operating system.
 	 */
@@ -369,4 +384,19 @@
 		
 		return getUserResponse(message);
 	}
+	
+	/**
+	 * Text used to name an Interactive Value on the console: its question,
+	 * else its title, else its id.
+	 */
+	private String getInteractiveValueLabel(InteractiveValue interactiveValue){
+		String question = interactiveValue.getQuestion();
+		String title = interactiveValue.getTitle();
+		
+		if(question != null && question.length() > 0)
+			return question;
+		else if(title != null && title.length() > 0)
+			return title;
+		return interactiveValue.getId();
+	}
 }
